The picker test only covers one setup: a three-photo album with a limit of two, where the third tap is refused. The album size and the limit are fixed inside the open helper, so nothing checks that taps below the limit are all kept. Nothing checks either that a limit larger than the album still returns every photo in tap order. Please extend the test so each case can choose its album size and limit, and cover these two situations as well as the existing one. A refused tap should then be proven as an effect of the limit, not of the picker in general.

The test class has one helper, open, and one test. The helper builds a PhotoAlbum named "Camera" holding photos with ids 11 to 13, one per turn of a loop bounded by `id <= 13`. It registers a one-byte stream for each photo's content URI in the shadow content resolver. It then starts ActPhotoPick with the album and a hard-coded `putExtra("maxLimits", 2)`. The single test taps cells 2, 0 and 1 and confirms. It expects ids "13" and "11" and the matching file paths, because the third tap falls past the limit of two.

Because both numbers are fixed in the helper, the suite can only ever see the picker at one point: three photos, two allowed. That leaves an ambiguity. The assertion that 12 is missing would also pass if the picker dropped the last tap for some reason unrelated to the limit, or if it always returned at most two photos. Nothing shows that maxLimits actually drives the cut-off. It also never checks the plain path, where every tap is accepted and the whole selection comes back in tap order. A limit larger than the album is another untested case. A picker that compared against the wrong bound, or that only handled the "limit reached" branch correctly, would slip through.

I want open to take the album size and the limit as parameters, open(int photos, int maxLimits). The loop becomes `for (int id = 11; id < 11 + photos; id++)`, and the extra becomes `putExtra("maxLimits", maxLimits)`. Ids still start at 11, so cell i of the grid still holds photo 11 + i. The existing comment that cells 2, 0 and 1 hold photos 13, 11 and 12 stays true. The comment above the loop talks about "Ids 11 to 13" and "the maxLimits of 2 passed below". It becomes false once both are arguments, so I rewrite it to state the id-to-cell mapping and that each test picks its own size and limit. The file header also describes only the single three-and-two scenario, so it needs the same rewording.

The existing test becomes open(3, 2), which reproduces exactly what the helper did before. Its taps, comment and every assertion stay unchanged. Nothing is loosened: the old case still requires that 12 is refused and that 13 then 11 come back with their paths.

I considered a JUnit parameterized runner that feeds size, limit, taps and expected ids through one method. That would fold the three cases into a table but hide the intent of each. The existing test reads as a short story with a comment explaining why the answer is what it is. Two more plain @Test methods in the same style keep that readability and fit the file as it is. I also thought about factoring the shared confirm-and-assert steps into a helper. That would change the existing test's body for little gain, so I repeat the few assertion lines instead.

The first new case is open(3, 3), with cells 1, 2 and 0 tapped. Under the present helper this could not even be written, because the limit is always 2. There, the same taps would give "12" and "13" and refuse 11. With the new helper and a limit of 3, no tap is refused. The expected ids are "12", "13", "11" and the paths are "/sdcard/DCIM/12.jpg", "/sdcard/DCIM/13.jpg", "/sdcard/DCIM/11.jpg". I deliberately chose a tap order that differs from grid order, so the case also confirms that the result follows taps rather than positions when the limit is never hit. Put next to the existing case, it shows that raising maxLimits from 2 to 3 is exactly what lets the third tap through.

The second new case is open(2, 5): an album of two photos, ids 11 and 12, with a limit well above the album size. Tapping cell 1 then cell 0 should return "12" then "11" with their paths. This pins down that a limit larger than the album is harmless. The picker neither refuses taps nor fails to lay out fewer cells than the limit. It also exercises the loop bound with a size other than three. Only two streams are registered, and only cells 0 and 1 exist, so the taps stay within the grid.

Each new test asserts the same things the original does: the activity is finishing, the result code is Activity.RESULT_OK, and the "ids" and "result" lists match in order. That way the parallel-list contract described in the existing comment is checked in every scenario, not only the limited one. No new imports are needed. GridView, Arrays, Activity, Intent, assertTrue and assertEquals are already imported.

One thing I keep in mind is that getChildAt depends on the grid having laid out its children during setup and the looper idle. That already works for three cells, and two cells should be no different. The inline AsyncTask executor and the idle call stay exactly as they are in open, so every case gets the same fully settled activity before it taps.

@@ -1,8 +1,8 @@
 /*
- * Checks that the photo picker, opened on a three-photo album with a limit of two, returns only
- * the first two photos tapped, in tap order. The open helper builds the album and gives each
- * photo's image URI a one-byte stream in the shadow content resolver. It then builds the picker
- * with the album and limit as extras, and drains the main looper before handing the activity back.
+ * Checks that the photo picker returns the photos tapped, in tap order, and never more than its
+ * limit. The open helper builds an album of the requested size and gives each photo's image URI
+ * a one-byte stream in the shadow content resolver. It then builds the picker with the album and
+ * the requested limit as extras, and drains the main looper before handing the activity back.
  */
 package com.talvator.common.components;
 
@@ -36,15 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    private static ActPhotoPick open() {
+    private static ActPhotoPick open(int photos, int maxLimits) {
         // Runs each AsyncTask body inline on the calling thread, so whatever the picker starts
         // through AsyncTask has done its work before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PhotoAlbum album = new PhotoAlbum();
         album.setName("Camera");
-        // Ids 11 to 13 make three photos, one more than the maxLimits of 2 passed below, so the
-        // test's third tap falls past the limit.
-        for (int id = 11; id <= 13; id++) {
+        // Ids start at 11, so cell i of the grid holds photo 11 + i. Each test chooses the album
+        // size and the maxLimits passed below to place its taps under, at or past the limit.
+        for (int id = 11; id < 11 + photos; id++) {
             album.getItems().add(new PhotoItem(id, "/sdcard/DCIM/" + id + ".jpg"));
             // The stream is registered under EXTERNAL_CONTENT_URI with the photo id appended, so a
             // read of that content URI gets one zero byte instead of failing.
@@ -52,7 +52,7 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayInputStream(new byte[1]));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPhotoPick.class)
-                .putExtra("album", album).putExtra("maxLimits", 2);
+                .putExtra("album", album).putExtra("maxLimits", maxLimits);
         ActPhotoPick pick = Robolectric.buildActivity(ActPhotoPick.class, intent).setup().get();
         // The inline executor still leaves main-looper posts queued, such as AsyncTask completion
         // callbacks, and this idle runs them before the grid is used.
@@ -62,7 +62,7 @@
 
     @Test
     public void returnsTheChosenPhotosUpToTheLimit() {
-        ActPhotoPick pick = open();
+        ActPhotoPick pick = open(3, 2);
         GridView grid = pick.findViewById(R.id.photo_gridView);
         // Cells 2, 0 and 1 hold photos 13, 11 and 12, so with a limit of 2 the third tap must not
         // add 12. The expected result is therefore 13 then 11, in tap order rather than grid
@@ -80,4 +80,39 @@
         assertEquals(Arrays.asList("13", "11"), result.getStringArrayListExtra("ids"));
         assertEquals(Arrays.asList("/sdcard/DCIM/13.jpg", "/sdcard/DCIM/11.jpg"), result.getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void returnsEveryPhotoWhenTheLimitMatchesTheAlbum() {
+        ActPhotoPick pick = open(3, 3);
+        GridView grid = pick.findViewById(R.id.photo_gridView);
+        // With a limit of 3 no tap is refused, so all three photos come back, still in tap order
+        // rather than grid order.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        pick.findViewById(R.id.confirm_btn).performClick();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Arrays.asList("12", "13", "11"), result.getStringArrayListExtra("ids"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/12.jpg", "/sdcard/DCIM/13.jpg", "/sdcard/DCIM/11.jpg"),
+                result.getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void aLimitAboveTheAlbumSizeReturnsTheWholeAlbum() {
+        ActPhotoPick pick = open(2, 5);
+        GridView grid = pick.findViewById(R.id.photo_gridView);
+        // The album holds only photos 11 and 12, well under the limit of 5, so both taps count.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        pick.findViewById(R.id.confirm_btn).performClick();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Arrays.asList("12", "11"), result.getStringArrayListExtra("ids"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/12.jpg", "/sdcard/DCIM/11.jpg"), result.getStringArrayListExtra("result"));
+    }
 }
